An item in the shopper's cart can show as available. ShopItemRepository2 applies cart changes only to items it already stores, and saveItems then replaces stored copies with whatever state was loaded. So a listing that arrives after the cart, or an older copy saved again, loses the in-cart state until the next cart update.

Items known to be in the cart should be stored as in-cart whenever they are saved, whichever arrives first. Taking an item out of the cart, or giving it another state, must end that. Unknown items must still not appear in the store.

The in-cart state lives only in the itemState of each stored NewShopItem. updateFromCart computes the set of cart numbers, maps over the stored items and then forgets the set. setItemState returns the stored map untouched when the number is absent, so markReserved, which delegates to it, has no effect for an item that is not stored yet. saveItems merges the new items over the old ones, so an incoming itemState always wins. The cause is the same in each case: the repository is told what is in the cart but keeps that only on the items that are present at that moment.

Take an empty store and a cart that holds item 7. Today updateFromCart maps over nothing, and a later saveItems with item 7 as AVAILABLE stores it as AVAILABLE. With the cart numbers remembered, the same two calls store item 7 as IN_YOUR_CART. The other order, saving first and updating from the cart second, already gives IN_YOUR_CART today, so the result currently depends on which call comes first. A stored item has the same problem: after markReserved(7, true), saving an older copy of item 7 marked AVAILABLE undoes the mark. FavoriteUseCase saves a copy of an item with a new favorite flag and count, so such a save does not need a fresh listing.

I keep a set of item numbers, cartItemNumbers, beside the items. The alternative that the code suggests is to let saveItems carry over IN_YOUR_CART from the stored copy it replaces. That would cover the older copy but not the item that was absent when the cart arrived. Creating placeholder items for unknown numbers is no option either, because every collector of the map would then see them.

All three writers have to maintain or read the set. updateFromCart replaces it, since a cart is the full answer. setItemState adds the number for IN_YOUR_CART and removes it for any other state. That removal matters because CartService calls setItemState with the item's own itemState, probably to restore it when an add to the cart fails. If item 7 is reserved and then set back to AVAILABLE, a later save of an AVAILABLE copy must store AVAILABLE, as it does today.

In saveItems I only turn items into in-cart ones and never the reverse. An item that is loaded as IN_YOUR_CART but is not in the set keeps its loaded state. The set starts empty, before any cart has arrived, so treating a missing number as proof that the item is available would overwrite good data. For a number in the set, the cart wins over any loaded state, which is the rule updateFromCart already applies to stored items. Both methods can therefore share one small helper.

The set and the map must change together. If a save read the old set while updateFromCart was installing a new one, it could still store item 7 as available. The retry inside update would not reliably catch this, because MutableStateFlow compares values by equality, and a cart update that changes no stored item leaves an equal map. I therefore put @Synchronized on the three methods that write, which also lets the set be a plain property. The work under the lock is short and in memory.

One consequence is that the remembered set can be out of date if the server drops an item from the cart on its own. A fresh listing would then show that item as in-cart until the next updateFromCart. I accept this, but it should be checked that the cart is also refreshed or emptied on sign-out.

Tests should pin down both orders of cart and save, markReserved on an absent number followed by a save, and a reservation that is undone before the save. They should also check that an absent number stays out of the map, that an item loaded as IN_YOUR_CART outside the set keeps that state when saved, and that an item which leaves the cart becomes AVAILABLE and stays so when an available copy is saved.

@@ -16,6 +16,9 @@
     private val items = MutableStateFlow<Map<Int, NewShopItem>>(emptyMap())
     private val recentItems = MutableStateFlow<List<Int>>(emptyList())
 
+    /** The item numbers known to be in the shopper's cart, stored or not; guarded by this object's lock. */
+    private var cartItemNumbers: Set<Int> = emptySet()
+
     val shopItems: StateFlow<Map<Int, NewShopItem>> get() = items
 
     /** The item numbers last viewed or acted on, the latest first. */
@@ -27,36 +30,55 @@
 
     fun shopItemsFlow(): Flow<Map<Int, NewShopItem>> = items
 
-    /** Stores [newItems], replacing the stored copies of the same item numbers. */
+    /**
+     * Stores [newItems], replacing the stored copies of the same item numbers. An item known to be in
+     * the shopper's cart is stored as in-cart, whatever state it was loaded with.
+     */
+    @Synchronized
     fun saveItems(newItems: List<NewShopItem>) {
-        items.update { stored -> stored + newItems.associateBy { it.number } }
+        val savedItems = newItems.associate { it.number to it.withKnownCartState() }
+        items.update { stored -> stored + savedItems }
     }
 
     /** Marks the stored item as in the shopper's cart, or as available again. */
     fun markReserved(itemNumber: Int, reserved: Boolean) =
         setItemState(itemNumber, if (reserved) NewShopItem.ItemState.IN_YOUR_CART else NewShopItem.ItemState.AVAILABLE)
 
-    /** Gives the stored item [state]; an item not stored stays absent. */
+    /**
+     * Gives the stored item [state]; an item not stored stays absent, but whether [state] puts it in
+     * the shopper's cart is remembered for when it is saved.
+     */
+    @Synchronized
     fun setItemState(itemNumber: Int, state: NewShopItem.ItemState) {
+        cartItemNumbers = if (state == NewShopItem.ItemState.IN_YOUR_CART) {
+            cartItemNumbers + itemNumber
+        } else {
+            cartItemNumbers - itemNumber
+        }
         items.update { stored ->
             val item = stored[itemNumber] ?: return@update stored
             stored + (itemNumber to item.copy(itemState = state))
         }
     }
 
-    /** The items in [cart] become in-cart; stored items marked in-cart that left it become available. */
+    /**
+     * The items in [cart] become in-cart, those not stored yet once they are saved; stored items
+     * marked in-cart that left it become available.
+     */
+    @Synchronized
     fun updateFromCart(cart: CartDomainModel) {
-        val inCart = cart.itemNumbers.map { it.toInt() }.toSet()
+        cartItemNumbers = cart.itemNumbers.map { it.toInt() }.toSet()
         items.update { stored ->
             stored.mapValues { (number, item) ->
-                when {
-                    number in inCart -> item.copy(itemState = NewShopItem.ItemState.IN_YOUR_CART)
-                    item.itemState == NewShopItem.ItemState.IN_YOUR_CART -> item.copy(itemState = NewShopItem.ItemState.AVAILABLE)
-                    else -> item
-                }
+                val leftCart = item.itemState == NewShopItem.ItemState.IN_YOUR_CART && number !in cartItemNumbers
+                if (leftCart) item.copy(itemState = NewShopItem.ItemState.AVAILABLE) else item.withKnownCartState()
             }
         }
     }
+
+    /** This item as in-cart when the shopper's cart is known to hold it, otherwise unchanged. */
+    private fun NewShopItem.withKnownCartState(): NewShopItem =
+        if (number in cartItemNumbers) copy(itemState = NewShopItem.ItemState.IN_YOUR_CART) else this
 
     fun onItemViewed(itemNumber: Int) = remember(itemNumber)
 
